There is no way to ask an OauthToken whether a refresh task is currently running. After `scheduleTask`, `unscheduleTask` or `clearInstance`, a caller cannot tell whether the token will still refresh itself. It should be able to ask, for example to avoid scheduling twice or to confirm a shutdown.

A token refreshes itself through a `Timer` that runs an `OauthScheduler`. `scheduleTask(expiryTime, force)` cancels any existing task and creates a fresh timer, but only when `force` is true. The single-argument overload passes false, so it never schedules anything. `unscheduleTask` cancels and purges the timer and cancels the scheduler, but it keeps both references. The object's state therefore cannot show whether a live task exists. A cancelled timer and a running one look the same from outside, and there is no accessor either way.

I want a synchronized query that reports whether a refresh is scheduled. The most direct signal is the timer reference. `scheduleTask` already assigns a new `Timer` every time it actually schedules. If `unscheduleTask` sets `timer` and `oauthScheduler` to null after cancelling them, then a non-null `timer` means exactly "a task is live", and no separate boolean has to be kept in sync. Nulling the references does not change any existing behaviour. Both null checks in `unscheduleTask` still guard the cancel calls, and `scheduleTask` always builds new instances before using them. It also lets the cancelled objects be garbage-collected.

Some edge cases. `clearInstance` calls `unscheduleTask`, so the query reports false afterwards. A non-forced `scheduleTask(60000)` leaves the state as it was: on a fresh token it stays false, and on a token with a running task it stays true. A forced `scheduleTask(60000, true)` reports true. A later `unscheduleTask()` reports false. The new method must be synchronized like the other scheduling methods, so it never reads `timer` halfway through a reschedule. A call to `unscheduleTask` on a token that was never scheduled still does nothing and reports false.

A test should cover four things. It should check false on a new token. It should check true after a forced schedule. It should check true after a second forced schedule, which replaces the task without leaving the token unscheduled. It should check false after `unscheduleTask` and after `clearInstance`.

@@ -108,6 +108,14 @@
 	public long getExpiryTime(){
 		return expiryTime;
 	}
+	
+	/**
+	 * Whether a refresh task is currently scheduled for this token
+	 * @return true if a forced schedule is active and has not been unscheduled
+	 */
+	public synchronized boolean isTaskScheduled(){
+		return timer != null;
+	}
 	/**
 	 * schedule Task
 	 * @param expiryTime : Time to schedule the task
@@ -150,10 +158,12 @@
 		if(timer != null){
 			timer.cancel();
 			timer.purge();
+			timer = null;
 		}
 		
 		if(oauthScheduler != null){
 			oauthScheduler.cancel();
+			oauthScheduler = null;
 		}
 	}
 
